The den sync tests leave gaps that would let real regressions through. The NBT test never checks that a loaded den saves back to the same data, or that a den loaded with fallback values stays that way through another save and load. Nothing checks that changes made on the server after the client already has the den reach the client. The renderer test would pass if the renderer rebuilt the boss entity on every frame, because the old entity's age would simply never change. The tests should close these gaps without weakening any existing check.

The first test builds a den, makes its boss shiny, sets a raid id and a spawned boss UUID, saves it with method_38244 and loads the result into a fresh block entity. It compares species, level, the shiny flag, both UUIDs, the state and the two timestamps. It then overwrites "CurrentRaidId" with "not-a-uuid" and "RaidDenState" with "EXPLODED", loads again, and checks the fallbacks: null raid id, INACTIVE state, next event 0, with the boss UUID and ready timestamp intact. Each load is checked once, and nothing follows any den through a second save.

That is a gap. A field the load reads but the save forgets, or a key the save writes that nothing reads, passes the field-by-field comparison as long as the compared getters agree. The cheapest way to catch both is to save the loaded den again and require the resulting compound to equal the one it came from. That comparison has to happen before saved is mutated with the bad strings, so it belongs right after the first group of asserts.

The fallback half has a similar gap. A fallback den is a den that will be saved again when its chunk unloads. If saving it writes something that loads differently, the world drifts on every reload. So I take the fallback den's own save, load it again, and repeat the fallback assertions on the reloaded den: null raid id, the same boss UUID, INACTIVE, next event 0, the same ready timestamp, plus the boss species and shiny flag that the fallback half does not check today. I also save the reloaded den and compare it with the fallback save, so that after one fallback the data stays fixed.

I should be honest about what that second load does and does not catch. If the den kept the raw "EXPLODED" string and wrote it back, the second load would still give INACTIVE, so the state assertion alone would not notice. The compound comparison between the fallback save and the reloaded save is what pins stability. Rejecting the bad string outright would mean reading keys out of the saved compound, and I prefer to pin behaviour through the den's own getters and saves, as the rest of the test does.

An example makes the first addition concrete. Today, if the save wrote "SpawnedBossEntityUUID" but the load ignored a second key the save also wrote, every getter comparison would pass, because the compared getters match. With the new check, loaded.method_38244(REGISTRIES) is compared to saved and the mismatch fails the test.

The second test places a den, ticks once and reads the client world's copy, checking species, DISPLAYING and the ready timestamp, and then looks for an entity draw near the den. That covers the data sent when the block entity first reaches the client. It does not cover a server-side change made after the client already has its copy, which is the path a running raid depends on when its boss or raid id changes.

I add a separate test rather than extending that one, because the draw check and the update check fail for different reasons and should be reported apart. The new test places a den and ticks so the client has its initial copy. It then makes the boss shiny, calls setPokemon, sets a fresh raid id, and ticks again. The client den must then be non-null, report the server boss's species and a shiny boss, the server's raid id, state and both timestamps.

I do not check the spawned boss UUID on the client. Whether that field belongs in the client update is a design choice I would be guessing at, and the rest of the file only compares it after NBT loads. Shiny is the change I check because nothing in this file sets it back off. I do not assert the client's flag before the change, since a randomly rolled boss could already be shiny and that check would be flaky.

The third test is the one where a trivial pass is most likely. It renders den once, pulls pokemonEntity out of the cache entry by reflection, records its age, advances the clock by 60_000 milliseconds, renders again and asserts the age grew by at most 10. If the renderer built a new PokemonEntity on the second frame and replaced the cache entry, the old shown entity would never tick at all. Its age delta would be 0 and the assertion would hold while the catch-up logic went untested.

So after the minute render I require that the cache entry for den still holds the same entity object, with assertSame against entityField read afresh from cache.get(den.method_11016()). I also add a lower bound: the delta must be at least 1. The test's name says the renderer catches up, and a minute away is 1200 ticks at 20 a second, so a capped catch-up should still move the entity forward. Together these turn the upper bound into a real measure. Under the present lines a rebuilt entity gives a delta of 0 and passes. Under the new lines the same case fails the identity check first, and the lower bound would fail it too.

I keep the existing upper-bound assertion exactly as written, with its message, and add the lower bound as its own assertion with a message in the same style. Folding both into one condition would change the text reported when the cap is exceeded, and the cap is the primary thing this test exists for.

At the end of the third test the den is replaced by a plain block, the game ticks, other is rendered and the broken den's key must be gone. What is not checked is that pruning stops there. A renderer that cleared the whole cache on every frame where a den had vanished would pass. I add that the cache still holds other's position after that render, and that other's entry holds a different entity from shown. A renderer that shared one entity between dens, or put den's entity under other's key, would be caught. The reflective field was taken from den's entry class, and other's entry is the same type, so reading it again is safe. The containsKey assertion runs first, so the reflective read never sees a null entry.

The block comment at the top describes each test in turn and counts them. With a new second sync test, it becomes false in two ways. It no longer counts right, and it does not mention the re-save checks or the identity check. I rewrite it to name four tests and the new checks in each. The class Javadoc line about save, load, client and renderer stays true as it is.

The new assertions need assertNotNull, assertNotSame and assertSame, so the static imports grow by three, kept in alphabetical order with the others. Everything else the new code calls is already used in this file: placeDen, game().tick(), the client world lookup through field_1687 and method_8321, the den's getters and setters, method_38244, the load helper and the reflective cache access. None of the existing assertions are removed or loosened, and the helpers keep their signatures.

@@ -1,17 +1,23 @@
 /*
  * Tests the den's persistence, its sync to the client and its renderer. The first test saves the
- * den to NBT, loads it into a new block entity at the same position and state, and compares
- * fields. It then puts unparsable strings into two entries: the raid id falls back to null, the
- * state to INACTIVE and the next event to 0, while the other fields still load. The second test
- * reads the client world's copy of the den and looks for an entity draw above it. The third calls
- * a renderer directly and reads its private cache by reflection.
+ * den to NBT, loads it into a new block entity at the same position and state, compares fields
+ * and checks that saving the loaded den writes the same NBT. It then puts unparsable strings into
+ * two entries: the raid id falls back to null, the state to INACTIVE and the next event to 0,
+ * while the other fields still load, and saving and loading the fallback den keeps those values.
+ * The second test reads the client world's copy of the den and looks for an entity draw above it.
+ * The third changes the boss and raid id on the server after the client has its copy and checks
+ * that the changes reach it. The fourth calls a renderer directly and reads its private cache by
+ * reflection, checking that each den keeps its own cached entity between frames.
  */
 package com.cobblemon.raidden.fabric.block.entity;
 
 import static com.cobblemon.raidden.fabric.RaidTestSupport.game;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cobblemon.mod.common.entity.pokemon.PokemonEntity;
@@ -67,6 +73,9 @@
         assertEquals(RaidDenState.DISPLAYING, loaded.getRaidDenState());
         assertEquals(den.getNextEventTimestamp(), loaded.getNextEventTimestamp());
         assertEquals(den.getRaidReadyTimestamp(), loaded.getRaidReadyTimestamp());
+        // Saving the loaded den again writes the same NBT, so one load and save neither drops
+        // nor adds an entry.
+        assertEquals(saved, loaded.method_38244(REGISTRIES));
 
         // Replaces two saved strings with values that do not parse as a UUID or a state name.
         saved.method_10582("CurrentRaidId", "not-a-uuid");
@@ -79,6 +88,20 @@
         // The unknown state comes back as INACTIVE together with a next event time of 0.
         assertEquals(0, fallback.getNextEventTimestamp());
         assertEquals(den.getRaidReadyTimestamp(), fallback.getRaidReadyTimestamp());
+
+        // The fallback den is saved and loaded again, as it would be when its chunk unloads; the
+        // fallback values stay and the boss still loads.
+        class_2487 fallbackSaved = fallback.method_38244(REGISTRIES);
+        RaidDenBlockEntity reloaded = load(den, fallbackSaved);
+        assertNull(reloaded.getCurrentRaidId());
+        assertEquals(bossEntity, reloaded.getSpawnedBossEntityUUID());
+        assertEquals(RaidDenState.INACTIVE, reloaded.getRaidDenState());
+        assertEquals(0, reloaded.getNextEventTimestamp());
+        assertEquals(den.getRaidReadyTimestamp(), reloaded.getRaidReadyTimestamp());
+        assertEquals(boss.getSpecies(), reloaded.getPokemon().getSpecies());
+        assertTrue(reloaded.getPokemon().getShiny());
+        // After one fallback the saved data no longer changes from one save to the next.
+        assertEquals(fallbackSaved, reloaded.method_38244(REGISTRIES));
     }
 
     @Test
@@ -99,6 +122,32 @@
         assertTrue(frame.getDraws().stream().anyMatch(d -> d.kind().equals("entity")
                 && Math.abs(d.x() - (pos.method_10263() + 0.5)) <= 1 && d.y() > pos.method_10264()
                 && Math.abs(d.w() - (pos.method_10260() + 0.5)) <= 1), frame.getDraws()::toString);
+    }
+
+    @Test
+    void clientDenFollowsChangesMadeOnServerAfterPlacement() {
+        RaidDenBlockEntity den = RaidTestSupport.placeDen();
+        class_2338 pos = den.method_11016();
+        // The client gets its first copy of the den before anything changes.
+        game().tick();
+
+        // A shiny boss and a new raid id are set on the server den while the client has its copy.
+        Pokemon boss = den.getPokemon();
+        boss.setShiny(true);
+        den.setPokemon(boss);
+        UUID raidId = UUID.randomUUID();
+        den.setCurrentRaidId(raidId);
+        // One more tick carries the changes to the client.
+        game().tick();
+
+        RaidDenBlockEntity clientDen = (RaidDenBlockEntity) game().client().field_1687.method_8321(pos);
+        assertNotNull(clientDen);
+        assertEquals(boss.getSpecies(), clientDen.getPokemon().getSpecies());
+        assertTrue(clientDen.getPokemon().getShiny());
+        assertEquals(raidId, clientDen.getCurrentRaidId());
+        assertEquals(den.getRaidDenState(), clientDen.getRaidDenState());
+        assertEquals(den.getNextEventTimestamp(), clientDen.getNextEventTimestamp());
+        assertEquals(den.getRaidReadyTimestamp(), clientDen.getRaidReadyTimestamp());
     }
 
     @Test
@@ -123,9 +172,14 @@
         // The player looks away from the den for a minute, then back.
         class_156.advanceClock(60_000);
         render(renderer, den);
+        // The frame moves the entity already cached for the den instead of building a new one, so
+        // the age compared below belongs to the entity on screen.
+        assertSame(shown, entityField.get(cache.get(den.method_11016())));
         // A minute unrendered would be 1200 ticks at 20 ticks a second; one frame may advance the
         // entity by at most 10.
         assertTrue(shown.getAge() - age <= 10, "ticks in one frame: " + (shown.getAge() - age));
+        // It still catches up, so the frame advances the entity by at least one tick.
+        assertTrue(shown.getAge() - age >= 1, "ticks in one frame: " + (shown.getAge() - age));
 
         // The den is broken; the next den rendered drops its entity.
         game().server().method_30002().method_8501(den.method_11016(), new class_2248(class_4970.class_2251.method_9637()).method_9564());
@@ -133,6 +187,9 @@
         // Rendering the other den is what drops the broken den's cache entry.
         render(renderer, other);
         assertFalse(cache.containsKey(den.method_11016()));
+        // Only the broken den is dropped: the other den keeps its entry, with an entity of its own.
+        assertTrue(cache.containsKey(other.method_11016()));
+        assertNotSame(shown, entityField.get(cache.get(other.method_11016())));
     }
 
     /**
